The recovery area fixup sets db_recovery_file_dest_size to the size it computes in both the during-upgrade and after-upgrade pfiles, whatever those pfiles already hold. If a DBA has put a more generous size in one of them, for instance in the after-upgrade pfile, the fixup quietly shrinks it to the upgrade's own figure. The fixup should only ever increase the size. A pfile that already has the computed size or more should keep its value, each pfile judged on its own. A missing or smaller value should still be set as it is today.

The fixup computes one figure, newSizeMB, from the required minimum plus whatever usage has grown since RecoveryInfo was measured. It then hands that figure to engine.fixUpPfile twice with PFileOperation.UPDATE_OR_ADD, once for PFileScope.DURING_UPGRADE and once for PFileScope.AFTER_UPGRADE. Nothing on that path looks at what either pfile already says. The class comment speaks of raising the parameter, but the code really replaces it, and a replacement can go down as well as up.

The after-upgrade scope is where this hurts. checkCode reads the pfile value only for DURING_UPGRADE, so the check can fail because of that pfile while the after-upgrade one holds a perfectly good, larger size. Take a minimum of 20G, with 12G used at measurement and 13G used when the fixup runs. newSpace is 21G, so newSizeMB is "21504M". If the during-upgrade pfile has 15G and the after-upgrade pfile has 40G, both end up at 21504M today, and the database comes out of the upgrade with roughly half the recovery area its owner configured.

What I want is a per-scope decision: read the configured value, compare it with the computed size, and write only when the value is absent or smaller. In the example the during-upgrade pfile still goes from 15G to 21504M, while the after-upgrade pfile stays at 40G. I put this in a small private method, raisePfileSize, and call it once per scope, so both pfiles follow the same rule and neither result depends on the other.

An alternative is to take the larger of the two pfile values and the computed size and write that to both. I reject it because it would copy a generous after-upgrade setting into the during-upgrade pfile, which nobody asked for, and it would still rewrite a value that is already fine. Another candidate is to use the database's current limit as a floor. That would push the live setting into a pfile where someone may have chosen a different number, so I leave the limit out of it. A pfile with no value therefore gets the computed size exactly as now, even if the running database has a higher limit.

The comparison is plain, without the 4% margin that the class comment describes for checkCode. That margin is there to accept a value that is nearly enough; here the question is only whether writing would lower the setting. A pfile at 21500M is below 21504M, so it is still raised, as today. A pfile at 21G equals the computed size and is left alone, which gives the same effective size. I compare against newSizeMB converted back to bytes, not against newSpace, because newSizeMB is what would actually be written.

Absence is a null from getParamFromPFile, which is how checkCode already treats it through paramInpFile, so the null test comes first and the conversion never sees a missing value. One new dependency is that the after-upgrade value now goes through getParamFromPFile and convertToBytes. Both probably handle that scope and its value as they do for the during-upgrade one, but that should be confirmed, since a value that cannot be converted would now surface as an exception where it used to be overwritten.

The parameter name would otherwise appear in yet another call, and the read and the write must agree on it, so I give it a private constant and use it in checkCode as well. The constructor keeps its signature, which matters because DBUpgradeInspector registers the check through min_recovery_area_size::new. The class comment also needs correcting, since it says the size is simply written.

Tests should pin down each scope separately: a missing value is set, a smaller one is raised, an equal one and a larger one produce no fixUpPfile call. The most valuable case is the mixed one above, with 15G during and 40G after, because it shows that one pfile being raised does not drag the other down. An empty query result should still leave both pfiles untouched.

@@ -4,8 +4,9 @@
  * scopes. checkCode reads RecoveryInfo from the engine and first accepts a pfile value that
  * reaches the required minimum within a 4% margin. Otherwise it fails when extra space is needed
  * or the minimum exceeds the current limit, and returns seven '#'-separated report values.
- * fixUpCode first confirms there is disk room for the growth, then writes the minimum plus any
- * space used since RecoveryInfo was measured.
+ * fixUpCode first confirms there is disk room for the growth, then computes the minimum plus any
+ * space used since RecoveryInfo was measured. Each pfile scope is raised to that size on its own,
+ * and a scope that already has the same or a larger value keeps it.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -26,6 +27,9 @@
 
 @CheckInfo(contact = "bjones", fixable = true, lastModified = "02/28/19")
 public class min_recovery_area_size extends Check {
+  // The pfile parameter that checkCode reads and fixUpCode raises.
+  private static final String FRA_SIZE_PARAM = "db_recovery_file_dest_size";
+
   private final Language lang = Language.getInstance();
 
   public min_recovery_area_size(ChecksEngine engine) {
@@ -70,7 +74,7 @@
           db_recovery_logs = "flashback logs";
         }
       }
-      String pFileParamValue = engine.getParamFromPFile("db_recovery_file_dest_size", PFileScope.DURING_UPGRADE);
+      String pFileParamValue = engine.getParamFromPFile(FRA_SIZE_PARAM, PFileScope.DURING_UPGRADE);
       boolean paramInpFile = (pFileParamValue == null ? false : true);
       // The minimum is converted from bytes to megabytes, truncated by the long cast, and given an
       // M suffix, so 4768.9 MB becomes "4768M".
@@ -131,12 +135,28 @@
         // plus current used minus earlier used.
         long newSpace = ri.getMinFraSize() + spaceUsedAfterRunFixups - ri.getUsed();
         String newSizeMB = (long) engine.convertUnits(ChecksEngine.Unit.Bytes, newSpace, ChecksEngine.Unit.MB) + "M";
-        // The same size is written for the during-upgrade and after-upgrade scopes. If the query
-        // returns no rows, neither pfile is changed.
-        engine.fixUpPfile("db_recovery_file_dest_size", newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
-        engine.fixUpPfile("db_recovery_file_dest_size", newSizeMB, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+        // The during-upgrade and after-upgrade scopes are judged separately, so a larger size in
+        // one of them survives even when the other has to be raised. If the query returns no rows,
+        // neither pfile is changed.
+        raisePfileSize(newSizeMB, PFileScope.DURING_UPGRADE);
+        raisePfileSize(newSizeMB, PFileScope.AFTER_UPGRADE);
       }
     }
     return Action.newJavaFix();
   }
+
+  /*
+   * Sets the recovery area size in one pfile scope, but never lowers it. For example, with a new
+   * size of 21504M a configured 15G is replaced, while a configured 40G is left as it is.
+   */
+  private void raisePfileSize(String newSizeMB, PFileScope scope) throws Exception {
+    String configuredSize = engine.getParamFromPFile(FRA_SIZE_PARAM, scope);
+    // The comparison uses the converted newSizeMB because that is the value that would be written.
+    // No margin applies here: any smaller value is raised.
+    boolean needsRaise = configuredSize == null
+        || engine.convertToBytes(configuredSize) < engine.convertToBytes(newSizeMB);
+    if (needsRaise) {
+      engine.fixUpPfile(FRA_SIZE_PARAM, newSizeMB, PFileOperation.UPDATE_OR_ADD, scope);
+    }
+  }
 }
